Exporting an array to a text file only works for one- and two-dimensional arrays. Anything with three or more dimensions is refused with the "bad write dimension" error, so such arrays cannot be inspected or post-processed outside the program.

Arrays of any dimension from one upward should be exportable. The existing one- and two-dimensional file layouts must stay exactly as they are, because other tools may already read them.

The export should also take its layout from the stored data. When the array object carries indexes, the current shape lookup returns the index size instead, and the write can fail partway through the file.

The export routine opens a file named after the array with a `.txt` extension and switches on `getDimension()`. For one dimension it writes each value with `Double.toString`, separated by newlines, with no newline after the last value. For two dimensions it saves the current decimal accuracy and forces it to 6. It then writes each row as values formatted by `DataBase.getStringResult`, separated by tabs and ending in a newline, and restores the accuracy in a `finally`. Every other dimension falls into `default` and throws `ERR.BAD_ARR_WRITE_DIM`. That covers the scalar case, which is correct, but also every array of dimension three or more. Those arrays cannot be exported at all, although the data and the writing primitives are already there.

There is a second weakness. Both working cases read the data with `dataBox.getData()` but take the bounds from `getSize()`. In this class `getSize()` returns `dataBox.getSize()` only when `indexBox` has no arguments. Otherwise it evaluates the index arguments and returns that vector instead. The values then come from the stored data while the loop bounds come from something else. A mismatch either writes the wrong slice or runs past the end of `zList` with an unchecked exception, after the file has already been created and partly filled. The export should read the shape from `dataBox.getSize()`, the same object the values come from.

Here is the layout I want for higher dimensions. The two-dimensional table is the natural unit, and the file already defines it: rows on lines, tab-separated columns, accuracy 6. An N-dimensional array becomes a sequence of such tables over its last two indexes, one table for each combination of the leading indexes. Each table gets a header line before it, and an empty line separates consecutive tables.

For the header I reuse the bracket notation that `getComponentPrimitives` uses for sizes. It has the name, square brackets and ", " between entries. The leading positions are printed as zero-based offsets, and a `*` stands for each of the two table indexes, so the first table of `A` reads `A[0, *, *]`. I print zero-based positions because that is what the writer's loops use. I document that rather than guess how users number indexes.

The data layout follows the existing two-dimensional case, which reads `zList[n * SizeM + m]`, so the last index is fastest. Extending that to N dimensions, the array is probably stored in full row-major order. The tables are then consecutive blocks of `sizeN * sizeM` values, and table `t` starts at `t * tableLength`. The leading-index counter advances with its last entry fastest, which keeps it in step with that order. If the storage turned out to be ordered differently, only the offset arithmetic would need to change.

The one- and two-dimensional outputs must stay byte for byte the same. The column writer keeps `Double.toString` and the no-trailing-newline rule. For two dimensions there is exactly one table, and no header or separator is written. The table writer keeps the tab and newline rules and `getStringResult` at the forced accuracy.

The accuracy handling stays as it is in behaviour. It is forced only for the tabular case and restored in a `finally`, even when a write fails. The 6 becomes a named constant instead of a bare literal repeated in a comment. The one-dimensional path still does not touch the accuracy setting at all.

I keep `getDimension()` as the dimension source and `ERR.BAD_ARR_WRITE_DIM` as the error for dimension below one. Scalars still get the same exception, and still before any file is created. I considered dropping the `switch` and calling only the general table writer. But the one-dimensional format is different in kind: one value per line, full `Double.toString` precision, no trailing newline. It cannot be expressed as a table with one column without changing its bytes. So there are two writers, and the dispatch is a simple `dimension == 1` test.

Before opening the file I add a consistency check. If the shape length differs from the dimension, or `zList` holds fewer values than the product of the sizes, the method throws an `InputParseException` saying the data does not match the array size. Today that situation ends in an unchecked index exception with a half-written file on disk. Now it is reported through the method's declared exception type, and no file is touched. The element count is computed as a `long`. Since it must not exceed `zList.length`, the product of the two trailing sizes fits in an `int` whenever any table is actually written.

There are edge cases with zero sizes. If a leading size is zero, the table count is zero and only the empty file is produced. If a trailing size is zero, the headers are written with empty tables between them, which still documents the shape. For two dimensions with a zero size, nothing is written, as before. The table counter is a `long` so that many leading combinations with empty tables cannot overflow it.

The writing now lives in private helpers: one for the column, one for the sequence of tables and one for a single table, each taking an `OutputStream`, plus one for the header and one for the element count. This needs an import of `java.io.OutputStream`. The table helpers declare the same checked exceptions as the public method because they call `DataBase.getStringResult`. The public method's name and throws clause stay unchanged, so existing callers compile as they are. The local writer variable is renamed to lower camel case; it is private to the method.

Example with the current lines: a one-dimensional `A` of size [3] holding 1.5, 2 and 3 writes `1.5`, `2.0` and `3.0` on three lines with no final newline. It does exactly the same afterwards. A three-dimensional `A` of size [2, 3, 2] holding 1 to 12 in storage order currently throws `BAD_ARR_WRITE_DIM`. Afterwards it writes the header `A[0, *, *]` followed by three tab-separated rows holding 1 and 2, 3 and 4, 5 and 6, each formatted at accuracy 6. Then come an empty line, `A[1, *, *]` and three rows holding 7 to 12.

A test should check several things. The one- and two-dimensional files must keep their exact bytes, including the missing final newline in the column case. The header text, the blank-line separators and the block order must be right for a three- and a four-dimensional array. The decimal accuracy must be restored after a tabular write. A dimension of zero must still raise `BAD_ARR_WRITE_DIM` without creating a file. An instance with index arguments must export its stored shape rather than the index vector.

Finally, the old comment claiming only one- and two-dimensional arrays can be written becomes false, so it disappears with the `default` branch. The method gets a description of the file layout in its place.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.LinkedList;
 
 /**
@@ -23,6 +24,9 @@
 
     // Массив аргументов - индексов
     private Operand indexBox;
+
+    // Decimal accuracy used for values written as tables to a text file
+    private static final int FILE_ACCURACY = 6;
 
     public MathArray(String name) {
         super(name);
@@ -438,71 +442,139 @@
         return getName() + "[]";
     }
 
+    /**
+     * Writes the array contents to a text file named after the array with the
+     * .txt extension. A one-dimensional array is written one value per line,
+     * with no newline after the last value. A two-dimensional array is written
+     * as a table: one row per line, values separated by tabs. Arrays of higher
+     * dimension are written as a sequence of such tables over the last two
+     * indexes, one for every combination of the leading indexes. Each of these
+     * tables is preceded by a header line such as A[0, 1, *, *] that lists the
+     * zero-based positions of the leading indexes, and tables are separated by
+     * an empty line.
+     */
     public void writeArrayToFile() throws IOException, ComponentNotFoundException, InputParseException {
         // Create file with array name and .txt extension
         String fName = getName() + ".txt";
         double[] zList = dataBox.getData();
-        FileOutputStream ArrayWriter = null;
-        switch (getDimension()) {
-            case 1:
+        int dimension = getDimension();
+        if (dimension < 1) {
+            // Scalars have no layout in a text file
+            throw new InputParseException(ERR.BAD_ARR_WRITE_DIM);
+        }
+        // The layout follows the stored data. getSize() reports the index size when this
+        // instance carries indexes, which would not match zList.
+        int[] shape = dataBox.getSize();
+        if ((shape.length != dimension) || (zList.length < computeElementCount(shape))) {
+            throw new InputParseException("Writing error: Array data does not match array size!");
+        }
+        FileOutputStream arrayWriter = null;
+        try {
+            arrayWriter = new FileOutputStream(fName);
+            if (dimension == 1) {
+                writeColumn(arrayWriter, zList, shape[0]);
+            } else {
+                // Accuracy is forced for the file and restored after writing, also when
+                // writing fails.
+                int defaultAccuracy = DataBase.getDecimalAccuracy();
+                DataBase.setDecimalAccuracy(FILE_ACCURACY);
                 try {
-                    ArrayWriter = new FileOutputStream(fName);
-                    int SizeN = getSize()[0];
-                    // Writing array data
-                    for (int n = 0; n < SizeN; n++) {
-                        // Get array result in z[n]
-                        ArrayWriter.write((((Double) zList[n]).toString()).getBytes());
-                        // Values are separated by newlines, with none after the last value.
-                        if (n != SizeN - 1) {
-                            ArrayWriter.write('\n');
-                        }
-
-                    }
-                } catch (FileNotFoundException fnf) {
-                    throw new InputParseException("Writing error: File not found!");
-                } finally {
-                    if (ArrayWriter != null) {
-                        ArrayWriter.close();
-                    }
-                }
-                break;
-            case 2:
-                // Set accuracy to 6
-                int defaultAccuracy = DataBase.getDecimalAccuracy();
-                try {
-                    ArrayWriter = new FileOutputStream(fName);
-                    int SizeN = getSize()[0];
-                    int SizeM = getSize()[1];
-                    // Accuracy is forced to 6 for the file and restored after the loop, also when
-                    // writing fails.
-                    DataBase.setDecimalAccuracy(6);
-                    // Writing array data
-                    for (int n = 0; n < SizeN; n++) {
-                        for (int m = 0; m < SizeM; m++) {
-                            // Get array result in z[n]
-                            ArrayWriter.write((DataBase.getStringResult(zList[n * SizeM + m])).getBytes());
-                            if (m != SizeM - 1) {
-                                ArrayWriter.write('\t');
-                            } else {
-                                ArrayWriter.write('\n');
-                            }
-
-                        }
-                    }
-                } catch (FileNotFoundException fnf) {
-                    throw new InputParseException("Writing error: File not found!");
+                    writeTables(arrayWriter, zList, shape);
                 } finally {
                     // Return accuracy to previous value
                     DataBase.setDecimalAccuracy(defaultAccuracy);
-                    if (ArrayWriter != null) {
-                        ArrayWriter.close();
-                    }
-                }
-                break;
-            default:
-                // Only one- and two-dimensional arrays can be written.
-                throw new InputParseException(ERR.BAD_ARR_WRITE_DIM);
-        }
+                }
+            }
+        } catch (FileNotFoundException fnf) {
+            throw new InputParseException("Writing error: File not found!");
+        } finally {
+            if (arrayWriter != null) {
+                arrayWriter.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of elements described by the array size.
+     */
+    private static long computeElementCount(int[] shape) {
+        long count = 1;
+        for (int size : shape) {
+            count *= size;
+        }
+        return count;
+    }
+
+    private static void writeColumn(OutputStream writer, double[] zList, int sizeN) throws IOException {
+        // Values are separated by newlines, with none after the last value.
+        for (int n = 0; n < sizeN; n++) {
+            // Get array result in z[n]
+            writer.write((((Double) zList[n]).toString()).getBytes());
+            if (n != sizeN - 1) {
+                writer.write('\n');
+            }
+        }
+    }
+
+    private void writeTables(OutputStream writer, double[] zList, int[] shape)
+            throws IOException, ComponentNotFoundException, InputParseException {
+        int dimension = shape.length;
+        int sizeN = shape[dimension - 2];
+        int sizeM = shape[dimension - 1];
+        int tableLength = sizeN * sizeM;
+        // One table for every combination of the leading indexes, a single one for two dimensions
+        long tableCount = 1;
+        for (int i = 0; i < dimension - 2; i++) {
+            tableCount *= shape[i];
+        }
+        int[] leadingIndex = new int[dimension - 2];
+        for (long t = 0; t < tableCount; t++) {
+            if (dimension > 2) {
+                if (t != 0) {
+                    // Empty line between tables
+                    writer.write('\n');
+                }
+                writer.write(formatTableHeader(leadingIndex).getBytes());
+                writer.write('\n');
+            }
+            // Data is stored with the last index changing fastest, so tables are consecutive blocks
+            writeTable(writer, zList, (int) (t * tableLength), sizeN, sizeM);
+            // Move to the next combination, the last leading index changes fastest
+            for (int i = leadingIndex.length - 1; i >= 0; i--) {
+                leadingIndex[i]++;
+                if (leadingIndex[i] < shape[i]) {
+                    break;
+                }
+                leadingIndex[i] = 0;
+            }
+        }
+    }
+
+    private static void writeTable(OutputStream writer, double[] zList, int offset, int sizeN, int sizeM)
+            throws IOException, ComponentNotFoundException, InputParseException {
+        for (int n = 0; n < sizeN; n++) {
+            for (int m = 0; m < sizeM; m++) {
+                // Values within a row are separated by tabs, every row ends with a newline
+                writer.write((DataBase.getStringResult(zList[offset + n * sizeM + m])).getBytes());
+                if (m != sizeM - 1) {
+                    writer.write('\t');
+                } else {
+                    writer.write('\n');
+                }
+            }
+        }
+    }
+
+    private String formatTableHeader(int[] leadingIndex) {
+        // Header such as A[0, 1, *, *]: zero-based positions of the leading indexes,
+        // followed by a * for each of the two table indexes
+        StringBuilder header = new StringBuilder(getName());
+        header.append('[');
+        for (int i = 0; i < leadingIndex.length; i++) {
+            header.append(leadingIndex[i]).append(", ");
+        }
+        header.append("*, *]");
+        return header.toString();
     }
 
 }
